Cameras carry coordinates, but there is no way to ask how far a camera is from a point, whether it falls inside the area currently on screen, or which camera in a list is closest. Any screen that wants "nearest camera" or "cameras in view" has to redo the spherical maths itself, and may read the serialized position in one place and the indexed columns in another. The entity should answer these questions itself, in metres and degrees. It should use the same coordinates that the database indexes, and handle a visible area that crosses the 180th meridian.

The entity keeps its location twice. There is a serialized `position` of type `LatLng`, and there are two plain `double` columns, `latitude` and `longitude`, which are indexed and exposed by name through `LATITUDE_FIELD` and `LONGITUDE_FIELD` so that queries can filter on them. `setPosition` copies the coordinates of a non-null position into those columns. A null position leaves the previous values alone, and the comment in that setter says this is on purpose. Beyond that the class only offers getters, setters and a JSON `toString`. It can describe where a camera is, but it cannot relate that to any other point.

That is the gap. The program places cameras on a map from `getPosition()` and opens previews for single cameras. Distance, "is this one in view" and "which is closest" are the next questions such a screen asks. The rules for them belong to the camera's location, so the entity should hold them once rather than leave each caller to reinvent them.

I want three capabilities. The first is a great-circle distance in metres from the camera to a given latitude and longitude, with a convenience form that takes another camera. The second is a test of whether the camera lies inside a box given as south, west, north and east edges. The third is a static helper that picks, from any iterable of cameras, the one closest to a point.

The first design choice is which coordinates to read. The code offers two options: the `position` object or the indexed columns. I choose the columns. They are primitives, so there is no null to deal with. They are what any bounding-box query built on `LATITUDE_FIELD` and `LONGITUDE_FIELD` compares against, so an in-memory `isWithinBounds` agrees with a database filter on the same numbers. They also keep their values after `setPosition(null)`, which the existing comment already treats as the intended behaviour. Reading `position` instead would add a null branch and could disagree with the stored columns. The cost is that a camera whose position was never set measures from 0,0. I state that in the javadoc rather than inventing a sentinel value.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private constant next to the column-name constants. I make it private because it is an implementation detail, not a column name. The formula needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`, all in `java.lang`, so no import changes. One edge case matters. For nearly antipodal points, rounding can push the intermediate term `a` slightly above 1, which would make `Math.sqrt(1 - a)` return NaN. I clamp `a` to at most 1 so the result stays finite, at roughly half the circumference. I name the parameters `otherLatitude` and `otherLongitude` so they do not shadow the fields. That makes it obvious which side of the formula comes from the camera.

Here is a worked example. A camera with position 0,0 measured against the point 0,1 gives a longitude delta of about 0.0174533 radians and an `a` of about 7.615e-5. The central angle is then about 0.0174533, and the distance comes out at roughly 111195 metres, one degree of arc at the equator. Today that number is not available from the class at all. A camera measured against its own coordinates gives exactly 0.

The bounds test compares the latitude inclusively against south and north. If south is greater than north, the box is not meaningful, so I throw `IllegalArgumentException` with both values in the message rather than silently returning false. Longitude needs more care. When west is less than or equal to east, the camera must lie between them. When west is greater than east, I treat the box as crossing the 180th meridian, and the camera is inside if its longitude is at least west or at most east.

Take a camera at longitude 179.5, latitude 10, and a box with west 179, east -179, south 0 and north 20. The naive "west ≤ lng ≤ east" check would say false. The new rule says true, because 179.5 is at least 179. A camera at longitude 0 in the same box is outside under both rules, which is correct.

The nearest helper walks the iterable, skips null entries, and keeps the first camera whose distance is strictly smaller than the best so far. Ties therefore go to the earlier element, and an empty iterable gives null. I make it static and take an `Iterable<Camera>`. That way it works with a plain `ArrayList<Camera>` such as the one a route report already builds, and with ORMLite query results, and it needs no new import because `Iterable` is in `java.lang`. I avoid returning an index or a distance pair. Callers that need the distance can call `distanceTo` on the returned camera.

Serialization has to stay exactly as it is, because `toString` writes the camera through Jackson and the JSON may be sent elsewhere. Jackson only treats zero-argument methods as properties. `distanceTo`, `isWithinBounds` and the static helper all take arguments, so none of them appears in the JSON. The new constant is static, so ORMLite ignores it, and it has no `@DatabaseField` anyway. Java serialization skips it too. The table layout, the stored byte formats of the serialized columns and `serialVersionUID` are all untouched.

The two comments that describe the coordinates need to mention the new readers. The javadoc on `latitude` says only `setPosition` writes it outside ORMLite, which stays true. I extend it to say that distance and bounds checks read this column rather than `position`. The comment in `setPosition` explains that a null position keeps the old coordinates. I add that the distance and bounds methods therefore keep using those retained values, so nobody is surprised when a camera with a null position still reports a distance.

Nothing any caller does today changes. `getPosition`, `getId`, `getDescription` and `getPreviewlink` behave as before, and no existing signature moves. The additions only give callers a shared place to ask location questions.

A test should pin down several things. It should check the one-degree equatorial distance of about 111195 metres within a small tolerance, and zero distance to the camera's own coordinates. It should check that the distance is symmetric between two cameras, and that a pair of antipodal points gives a finite value near 20015 kilometres rather than NaN. For bounds it should cover an ordinary box with the edges included, the meridian-crossing box with longitudes 179.5 and -179.5 inside and 0 outside, and the exception when south exceeds north. For the nearest helper it should check an empty list giving null, a list with a null element being skipped, and two equidistant cameras returning the first. A further case should call `setPosition(null)` after a real position and confirm that the distance still uses the earlier coordinates.

@@ -31,11 +31,17 @@
 	public final static String LATITUDE_FIELD = "latitude";
 	public final static String LONGITUDE_FIELD = "longitude";
 
+	/**
+	 * Mean Earth radius in metres, used by the great-circle distance calculation.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	@DatabaseField
 	private String originid;
 
 	/**
-	 * Indexed. There is no setter, so outside ORMLite only setPosition writes this value.
+	 * Indexed. There is no setter, so outside ORMLite only setPosition writes this value. Distance
+	 * and bounds checks read this column rather than position, so they agree with SQL filters.
 	 */
 	@DatabaseField(columnName = LATITUDE_FIELD, index = true)
 	private double latitude;
@@ -92,6 +98,41 @@
 
 	public Camera() {
 
+	}
+
+	/**
+	 * Returns the great-circle distance, in metres, from this camera to the given point. The
+	 * camera side uses the indexed latitude and longitude columns, so a camera whose position was
+	 * never set is measured from 0,0.
+	 *
+	 * @param otherLatitude
+	 *            latitude of the other point, in degrees
+	 * @param otherLongitude
+	 *            longitude of the other point, in degrees
+	 * @return the haversine distance in metres
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		final double lat1 = Math.toRadians(this.latitude);
+		final double lat2 = Math.toRadians(otherLatitude);
+		final double deltaLat = lat2 - lat1;
+		final double deltaLng = Math.toRadians(otherLongitude - this.longitude);
+		final double sinLat = Math.sin(deltaLat / 2);
+		final double sinLng = Math.sin(deltaLng / 2);
+		// Rounding can push a just above 1 for near-antipodal points, which would give NaN below.
+		final double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the great-circle distance, in metres, between this camera and another one.
+	 *
+	 * @param other
+	 *            the other camera
+	 * @return the haversine distance in metres
+	 */
+	public double distanceTo(Camera other) {
+		return distanceTo(other.getLatitude(), other.getLongitude());
 	}
 
 	/**
@@ -214,6 +255,35 @@
 	}
 
 	/**
+	 * Tells whether this camera lies inside the given box, edges included. When west is greater
+	 * than east the box is taken to cross the 180th meridian.
+	 *
+	 * @param south
+	 *            southern edge, in degrees
+	 * @param west
+	 *            western edge, in degrees
+	 * @param north
+	 *            northern edge, in degrees
+	 * @param east
+	 *            eastern edge, in degrees
+	 * @return true if the camera coordinates fall inside the box
+	 * @throws IllegalArgumentException
+	 *             if south is greater than north
+	 */
+	public boolean isWithinBounds(double south, double west, double north, double east) {
+		if (south > north) {
+			throw new IllegalArgumentException("south " + south + " is greater than north " + north);
+		}
+		if (this.latitude < south || this.latitude > north) {
+			return false;
+		}
+		if (west <= east) {
+			return this.longitude >= west && this.longitude <= east;
+		}
+		return this.longitude >= west || this.longitude <= east;
+	}
+
+	/**
 	 * @param active
 	 *            the active to set
 	 */
@@ -272,7 +342,8 @@
 	public void setPosition(LatLng position) {
 		this.position = position;
 		// A null position keeps the previous latitude and longitude. Only a non-null value
-		// refreshes the indexed columns.
+		// refreshes the indexed columns, and distance and bounds checks keep using the
+		// retained values.
 		if (position != null) {
 			this.latitude = this.position.getLatitude();
 			this.longitude = this.position.getLongitude();
@@ -334,6 +405,34 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Picks the camera closest to the given point. Null entries are skipped and, on a tie, the
+	 * earlier camera wins.
+	 *
+	 * @param cameras
+	 *            the cameras to search
+	 * @param latitude
+	 *            latitude of the point, in degrees
+	 * @param longitude
+	 *            longitude of the point, in degrees
+	 * @return the nearest camera, or null if there is none
+	 */
+	public static Camera nearestTo(Iterable<Camera> cameras, double latitude, double longitude) {
+		Camera nearest = null;
+		double best = Double.MAX_VALUE;
+		for (final Camera camera : cameras) {
+			if (camera == null) {
+				continue;
+			}
+			final double distance = camera.distanceTo(latitude, longitude);
+			if (nearest == null || distance < best) {
+				nearest = camera;
+				best = distance;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
